Deciding whether a visit's widgets should be downloaded costs more counting than it needs. Every visit that is past the in-process check has both its useful photos and its user answers counted, even when it is not yet created on the server and so cannot qualify, or when the photos alone already settle the matter. The job should do only the counting its outcome depends on, because this decision is made on every run. Which visits get their widgets, and which jobs are dropped, must stay the same. A failure in a count that is no longer needed may stop affecting the job.

The decision to download rests on two facts: the visit has actions, and it is created on the server. Today the condition reads isVisitHasActions(visitUuid) && isVisitCreatedOnServer, so the expensive half is evaluated first. The helper goes to photoRepo and taskQuestionsRepo, while isVisitCreatedOnServer is read from results, which executeBlocking has already returned by then. The order is backwards with respect to cost.

There is a second waste inside isVisitHasActions. It stores photoCount and questionCount in two local values before it compares either with zero. The final expression uses ||, which looks lazy, but by then both repo calls have been made, so the operator saves nothing. Either count being positive is enough for true, so whenever there are useful photos the count of user answers is work whose result cannot matter.

Take a visit that is not on the server and has 4 useful photos and 2 user answers. Under the present lines both counts run, the helper returns true, isVisitCreatedOnServer is false, and the job falls to the else branch and ends with skipAndDelete. With the server flag tested first, the condition is false at once, neither repo is asked, and the same else branch gives the same skipAndDelete. Two counts become none.

Now take a visit that is on the server with 3 useful photos and 0 user answers. At present that is two counts, 3 and 0, and the download goes ahead. Afterwards the photo count of 3 settles it and the answers are never counted, so one call does the job of two. A visit on the server with 0 photos and 2 answers still needs both counts, as does one with 0 and 0, because an empty first count proves nothing about the second. Those two cases cost what they cost today.

I swap the operands rather than add a separate branch for visits that are not on the server. Such a branch would also end in skipAndDelete, so the same outcome would be written twice in one when and the two could drift apart. The && already expresses the rule, and since both operands are plain booleans the truth table is the same either way round. The branch for a visit whose actions are in process must stay ahead of this one, and it does, so such a visit still ends with skip before anything is counted.

For the helper, I split the two comparisons into hasUsefulPhotos and hasUserAnswers and join them with ||, so the second call happens only if the first says no. Inlining both repo calls into one expression would be equally lazy, but it would make a long line in which the laziness is easy to lose: someone tidying it could pull the counts back into local values and quietly restore the double call. With two small named functions, the line that joins them shows exactly what is being skipped. I keep the photos first, as now, since nothing here tells me which count is cheaper or more often positive.

Asking the repos a plain existence question might be cheaper than counting, and that is tempting. It would need something new on PhotoRepo and TaskQuestionsRepo, though, and it probably reaches into their queries. The gain here comes from not asking at all, which needs nothing from either repo. The arguments stay as they are, including TelranexPhoto.StateGroups.USEFUL and the null passed to countUserAnswersByVisitUuid.

One behaviour does shift at the edge. Today, if either count throws, the exception leaves the when and lands in the catch, even for a visit that is not on the server. Once the count is skipped it can no longer throw, so that job simply ends with skipAndDelete, and a visit with useful photos no longer fails because counting its answers failed. I think that is right, since the result was not going to be used, but it is a visible difference. I am also assuming that the two count functions only read; their names say so, but it still has to be checked.

The comments need attention as well. The one above the condition says isVisitCreatedOnServer is only read when the visit has photos or answers, which becomes false and has to describe the opposite order. The header should mention that order too, because it is now deliberate. The executor is injected and handed to the source of job executors, and none of that is touched, since all the new functions are private.

Tests should pin both the outcomes and the calls. With the flag false, neither repo should be touched and the job should end with skipAndDelete. With the flag true and 3 photos, the answers should never be counted and the download should run. With 0 photos and 2 answers, both counts should happen and the download should still run. With 0 and 0, both counts should happen and the job should end with skipAndDelete. Checking outcomes alone would pass against the present code, so the call checks are what guard the saving.

@@ -2,10 +2,12 @@
  * Runs a deferred job that downloads widgets for the visit whose UUID is attached to the job. It
  * first asks CheckIfVisitActionDoneUseCase about the visit and then takes one of three paths.
  * While visit actions are in process, it posts a VisitWidgetsInProgressEvent and ends with skip.
- * When the visit has useful photos or user answers and is created on the server, it downloads
+ * When the visit is created on the server and has useful photos or user answers, it downloads
  * widgets, schedules a broadcast for the visit and returns success; otherwise it ends with
- * skipAndDelete. Failures whose cause is an UnknownHostException end with skip, and all others go
- * to launderFailure.
+ * skipAndDelete. The server flag is tested before anything is counted, and the counting stops at
+ * the first hit, so photos and answers are not counted when the outcome is already settled.
+ * Failures whose cause is an UnknownHostException end with skip, and all others go to
+ * launderFailure.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -49,7 +51,7 @@
                 )
             ).executeBlocking()
             // run makes results the receiver, so isVisitCreatedOnServer below is read from the
-            // check result.
+            // check result, which is already loaded at this point.
             results.run {
                 when {
                     // This branch comes first, so a visit still in process is skipped even if it
@@ -63,15 +65,18 @@
                         )
                         skip(job)
                     }
-                    // With &&, isVisitCreatedOnServer is only read when the visit has photos or
-                    // answers.
-                    isVisitHasActions(visitUuid) && isVisitCreatedOnServer -> {
+                    // isVisitCreatedOnServer goes first because the check result already holds it,
+                    // while isVisitHasActions has to count through the repos. With &&, nothing is
+                    // counted for a visit that is not on the server.
+                    isVisitCreatedOnServer && isVisitHasActions(visitUuid) -> {
                         downloadVisitWidgetsUseCase.build(
                             DownloadVisitWidgetsUseCase.Param(visitUuid)
                         ).executeBlocking()
                         processSuccess(visitUuid)
                         success(job)
                     }
+                    // Either the visit is not on the server, and nothing was counted, or it is
+                    // there and both counts came back empty.
                     else -> skipAndDelete(job)
                 }
             }
@@ -89,11 +94,28 @@
 
     /**
      * Either count alone is enough: for example, 0 useful photos and 2 user answers gives true.
+     *
+     * With ||, the answers are only counted when there are no useful photos: for example, 3 useful
+     * photos give true after a single count.
      */
     private fun isVisitHasActions(visitUuid: String): Boolean {
+        return hasUsefulPhotos(visitUuid) || hasUserAnswers(visitUuid)
+    }
+
+    /**
+     * Makes one count through photoRepo on every call.
+     */
+    private fun hasUsefulPhotos(visitUuid: String): Boolean {
         val photoCount = photoRepo.countPhotosWithState(visitUuid, TelranexPhoto.StateGroups.USEFUL)
+        return photoCount > 0
+    }
+
+    /**
+     * Makes one count through taskQuestionsRepo on every call.
+     */
+    private fun hasUserAnswers(visitUuid: String): Boolean {
         val questionCount = taskQuestionsRepo.countUserAnswersByVisitUuid(visitUuid, null)
-        return photoCount > 0 || questionCount > 0
+        return questionCount > 0
     }
 
     /**
